Advertisements often carry more than one manufacturer-specific (0xFF) record, for example a beacon record from another vendor before the device's own. Today most decoders stop at the first 0xFF record. If it is not theirs, they either give up, as the rope decoder does on a foreign header, or they fall out of step with the record layout. A valid record later in the same advertisement is then never found. Each layout-checking decoder should instead pass over a manufacturer record that does not fit its layout and keep searching. Results for advertisements that already decode must not change.

Every record-walking decoder here except getName follows the same loop. It reads a length byte, rejects a zero length or one that runs past the end, and reads the type byte. For any type other than 0xFF it skips dataLength - 1 bytes and continues. That skip keeps the walk aligned with the records. The trouble starts once a 0xFF record has been entered, because then the decoders assume the record is theirs.

decodeRopeData reads the header byte straight away and returns null when it is not 0xFC. It also returns null when the protocol byte is outside 0xA0–0xA2 and is not 0xA3. Both checks end the whole decode, so a rope record that comes after a foreign 0xFF record is never examined. Take "05FF4C000215" followed by a rope record. The first record has header 0x4C, so the result is null even though the rope data is in the input.

The decoders that choose a layout by length have a different and worse failure. decodeMioBandRecord only acts on lengths 0x0F and 0x0D. decodeHW805Record acts only on 7, decodeYanHeRecord on 20, decodeLifesenseA6Record on 12, and decodeAOJADData on 7 or more. When a 0xFF record has any other length, the code falls out of the if without consuming the payload. The loop then reads the record's first payload byte as if it were the next length byte. From that point the walk is out of step. It usually ends in null, and in an unlucky case it decodes garbage.

A concrete case for the Mio band shows this. Take "03FF1234" followed by "0DFF112233445566" "2C01" "48" "96" "3C00". The first record has length 3 and type 0xFF, and it matches neither branch, so nothing is skipped. The next byte read as a length is 0x12, which is 18. Only 15 bytes remain readable, so the length check returns null. Once the rest of the 3-byte record is skipped, the walk reaches the 0x0D record and decodes MAC "112233445566", calories 300, heart rate 72, maximum 150 and 60 seconds.

The fix in each decoder is to consume exactly the rest of the current record whenever it proves not to fit, and then continue the loop. The bytes already read are known at each point, so the skip count is dataLength minus those bytes. The length check at the top of the loop guarantees that at least dataLength bytes followed the length byte, so these skips never run past the buffer. For the length-selected layouts, nothing after the type byte has been read when the length fails to match, so the skip is dataLength - 1, the same as for a non-0xFF record.

The rope decoder needs a little more care, because it reads two more bytes before it can tell whether the record is a rope record. I first require dataLength of at least 3, enough for the type, header and protocol bytes. Without that guard, a 0xFF record of length 1 would have its header read from the next record's length byte, and skipping dataLength - 2 would then be negative. A foreign header leads to skipping dataLength - 2. A protocol outside the known range that is not 0xA3 leads to skipping dataLength - 3. The 0xA3 battery path and the 0xA0–0xA2 paths stay as they are. So do decode0xa2 and decode0xa0a1, which read on from the same index.

In YanHe, a company id other than 0x8D1 currently returns null. The record there has already been checked to have length 20, and the type and the two id bytes have been read. So dataLength - 3 bytes, which is 17, remain to be skipped before continuing. The matching path still reads only the 16 UUID bytes and returns at once, as before.

I considered another approach: pull the walk into one shared helper that returns the payload of each 0xFF record in turn. That would remove the duplicated loop, but it would restructure every decoder. It would also force decode0xa2 to stop at the record boundary, when today it deliberately reads to the end of the buffer, and that would change its output. Adding one skip at the point of mismatch in each decoder keeps every matching path exactly as it is. I am leaving decodeAOJScanData alone. It does not check the record length at all, and its three-byte group reads from the whole buffer, so it has no layout test that could tell a foreign record apart. I say in the class comment that it still takes the first 0xFF record. decodeMioPodHr walks no records, and getName already skips every record it does not want.

Results for advertisements that already decode do not change. In every decoder, the first 0xFF record that fits was previously reached only when every earlier 0xFF record also fit, or when no earlier 0xFF record existed. In either case that record is still the first one that fits, so the same fields are read from the same bytes. What changes is the outcome for inputs that used to give null or a misaligned read: they now find a later fitting record if one exists.

There is one small shift in failure behaviour. An input like "02FFFC" has a 0xFF record that is too short for rope data. It now gives null, where the read of the protocol byte past the end currently throws. Given what the method promises, null is the right answer: no matching record is present.

The remaining work is in the comments. The class header says the decoders parse the first 0xFF record, and that becomes false, so I reword it around the first record that fits. The decodeRopeData doc lists a bad header or protocol as null causes, and the YanHe doc says any other id gives null; both need rewording. The Mio band doc describes picking the layout of the first 0xFF record. The inline note in decodeRopeData says no record after the first 0xFF one is examined, and that now has to say the first matching one. The HW805, Lifesense and AOJ-AD docs already describe which length they decode, and they stay true.

The existing tests still hold. Take "020106" for the rope decoder: the record's type is 0x01, which is not 0xFF, so its one payload byte is skipped. The walk then ends and the result is null. "0FFF3412" and "07FF0027" fail the length check immediately, and "03FFAA20" goes through the untouched AOJ scan decoder. An input that holds only a flags record reaches no 0xFF record at all.

New tests should pin down a foreign 0xFF record followed by a valid one for each decoder: the rope case above with an appended rope record, the Mio band example worked through earlier, and "03FF0102" ahead of an HW805 record of length 7. They should also cover a YanHe record with a wrong id followed by a correct one, and a too-short 0xFF record such as "02FFFC" giving null for the rope decoder.

@@ -2,10 +2,13 @@
  * Decodes hex strings of device broadcast data into result objects for several device families, or
  * into a device name. Most decoders turn the hex into bytes with toByteArray and copy them into a
  * new Netty buffer from getDefaultByteBuf. They then walk length-prefixed records, each starting
- * with a type byte, and parse the first record of type 0xFF (0x09 in getName). A null result means
- * the input was empty, too short, had a bad length byte or held no matching record, while read
- * failures are rethrown as RuntimeException. Every decoder releases its buffer in a finally block
- * through release, and the static methods share no state.
+ * with a type byte, and parse the first record of type 0xFF whose length and leading bytes fit
+ * their layout (the first of type 0x09 in getName). A 0xFF record that does not fit is skipped
+ * whole, so the walk stays in step and later records are still examined; decodeAOJScanData alone
+ * still parses the first 0xFF record it meets. A null result means the input was empty, too
+ * short, had a bad length byte or held no matching record, while read failures are rethrown as
+ * RuntimeException. Every decoder releases its buffer in a finally block through release, and the
+ * static methods share no state.
  */
 package cn.solderix.sdk.device.protocol.broadcast;
 
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Returns null when the input has fewer than 6 hex characters (3 bytes), the length byte is
-     * bad, the header byte is not 0xFC, or the protocol byte is outside 0xA0–0xA3. Protocol 0xA3
+     * Returns null when the input has fewer than 6 hex characters (3 bytes), a length byte is bad,
+     * or no 0xFF record of at least three bytes carries the 0xFC header and a protocol byte from
+     * 0xA0 to 0xA3. A 0xFF record that is too short or has another header or protocol byte belongs
+     * to some other device and is skipped whole, and the walk goes on. Protocol 0xA3
      * yields a result holding only the battery byte. For the other protocols the MAC and mode are
      * read first, and then 0xA2 goes to decode0xa2 while 0xA0 and 0xA1 go to decode0xa0a1.
      */
@@ -112,10 +117,19 @@
                     cmdByteBuf.skipBytes(dataLength - 1);
                     continue;
                 }
+                // Type, header and protocol need three bytes; a shorter 0xFF record cannot be rope
+                // data, and reading on would run into the next record's length byte.
+                if (dataLength < 3){
+                    cmdByteBuf.skipBytes(dataLength - 1);
+                    continue;
+                }
                 RopeRecordDto result = new RopeRecordDto();
                 short head = cmdByteBuf.readUnsignedByte();
                 if (head != 0xFC){
-                    return null;
+                    // Another device's manufacturer data: type and header are read, so skip the
+                    // rest of this record and look at the next one.
+                    cmdByteBuf.skipBytes(dataLength - 2);
+                    continue;
                 }
 
                 short protocol = cmdByteBuf.readUnsignedByte();
@@ -126,7 +140,10 @@
                         result.setBattery((int) battery);
                         return result;
                     }
-                    return null;
+                    // Type, header and protocol are read, so dataLength - 3 bytes of this record
+                    // remain.
+                    cmdByteBuf.skipBytes(dataLength - 3);
+                    continue;
                 }
 
                 //广播数据中的mac地址是反向的
@@ -140,8 +157,8 @@
                 result.setMode(mode);
 
                 // The sub-decoder reads on from the same index, just past the mode byte, and its
-                // result is returned directly, so no record after the first 0xFF one is ever
-                // examined.
+                // result is returned directly, so no record after the first matching 0xFF one is
+                // ever examined.
                 if (protocol == 0xA2){
                     return decode0xa2(cmdByteBuf, protocol, mode, result);
                 } else {
@@ -313,7 +330,8 @@
     }
 
     /**
-     * Picks the layout of the first 0xFF record by its length byte. 0x0F is the scan layout, with
+     * Decodes the first 0xFF record whose length byte is 0x0F or 0x0D; a 0xFF record of any other
+     * length is skipped whole and the walk goes on. 0x0F is the scan layout, with
      * a 2-byte company code skipped first, and 0x0D has the same fields without it. Both layouts
      * keep the MAC in wire order, unlike the rope and AOJ decoders. They then read little-endian
      * calories, one byte each for heart rate and its maximum, and little-endian seconds.
@@ -385,6 +403,9 @@
                     result.setSeconds(seconds);
                     return result;
                 }
+                // Not a Mio band layout: skip the rest of this record so the next length byte is
+                // read in step, and keep looking.
+                cmdByteBuf.skipBytes(dataLength - 1);
             }
             return null;
         } catch (Exception e) {
@@ -440,7 +461,8 @@
                     return result;
 
                 }
-
+                // Not the HW805 length: skip the rest of this record and keep looking.
+                cmdByteBuf.skipBytes(dataLength - 1);
             }
             return null;
         } catch (Exception e) {
@@ -451,8 +473,10 @@
     }
 
     /**
-     * Decodes a 0xFF record of length 20 whose first two payload bytes, read little-endian, equal
-     * 0x8D1 (wire bytes D1 08); any other id gives null. The next 16 bytes are cut at the first
+     * Decodes the first 0xFF record of length 20 whose first two payload bytes, read
+     * little-endian, equal 0x8D1 (wire bytes D1 08). A 0xFF record of another length or with
+     * another id is skipped whole and the walk goes on. In a matching record the 16 bytes after
+     * the id are cut at the first
      * zero byte and become the UUID string, so 41 42 00 00 … gives "AB". A block with no zero byte
      * is kept whole.
      */
@@ -486,7 +510,10 @@
                 if (dataLength == 20){
                     int companyId = cmdByteBuf.readUnsignedShortLE();
                     if (companyId != 0x8D1){
-                        return null;
+                        // Another company's record: type and id are read, so skip the rest of
+                        // this record and keep looking.
+                        cmdByteBuf.skipBytes(dataLength - 3);
+                        continue;
                     }
 
                     byte[] uuidBytes = new byte[16];
@@ -500,7 +527,8 @@
                     return result;
 
                 }
-
+                // Not the Yanhe length: skip the rest of this record and keep looking.
+                cmdByteBuf.skipBytes(dataLength - 1);
             }
             return null;
         } catch (Exception e) {
@@ -552,6 +580,8 @@
                     result.setMac(toHex(macBytes).toUpperCase());
                     return result;
                 }
+                // Not the Lifesense A6 length: skip the rest of this record and keep looking.
+                cmdByteBuf.skipBytes(dataLength - 1);
             }
             return null;
         } catch (Exception e) {
@@ -661,6 +691,9 @@
                     }
                     return result;
                 }
+                // Too short to hold a MAC and device type: skip the rest of this record and keep
+                // looking.
+                cmdByteBuf.skipBytes(dataLength - 1);
             }
             return null;
         }catch (Exception e){
